When a string is written, the code point escape can only escape ISO control characters. Nothing else can be chosen: a writer cannot ask for ASCII-only output, or for other characters it wants written as escapes. A character outside the Basic Multilingual Plane can never be escaped as a pair of `\uXXXX` surrogate units, which is how JSON and YAML spell it. The code point factory should let a caller choose which code points are escaped on writing, and should write supplementary characters as surrogate pairs when the format only reaches `0xFFFF`. Every existing instruction must keep writing exactly what it writes today.

Today `codePointPattern` builds an instruction that works in two directions. On reading, it takes group 1 of the pattern as a hexadecimal code point. It rejects anything above `max` or anything that is not a valid code point by throwing with `ILLEGAL_CODE_POINT`. Otherwise it yields `Character.toChars(codePoint)`. On writing, it looks at one `char` at `index` and escapes it only when `Character.isISOControl(c) && c <= max`. The match length is always 1.

That writing rule is the gap. The choice of what to escape is fixed inside the factory. A JSON or YAML writer that wants pure ASCII output, or wants some non-control character escaped, has no way to say so. A second problem follows from working one `char` at a time. A supplementary character such as U+1F600 is two chars in the source, and neither char is a control, so it is always written raw. Even if a caller could choose it, the only escape that fits a `\u` format with `max` of `0xFFFF` is the surrogate pair `\uD83D\uDE00`. The present code has no notion of that.

I want one new overload of `codePointPattern` that takes an `IntPredicate` naming the code points to escape on writing. The existing three-argument form delegates to it with `Character::isISOControl`, so every current caller keeps its behaviour. I considered a boolean "escape non-ASCII" flag instead. A predicate costs the same, covers the ASCII case, and also covers cases like a YAML writer wanting other specific characters escaped. Putting the choice in the factory's arguments also keeps it next to `max` and `format`, which it has to agree with. To make the common case easy, I also add a small public factory on the class. It returns a predicate that accepts ISO controls plus everything above a bound, so `0x7F` gives ASCII-only output.

The writing side becomes code-point based. It reads `source.codePointAt(index)` and asks the predicate. It formats through a shared helper and returns a `Match` whose length is `Character.charCount(codePoint)`, so a supplementary character is consumed whole. The helper formats a code point as one unit when it is at most `max`. When the code point is supplementary and `max` reaches `Character.MAX_SURROGATE`, it formats the high and low surrogates each with `format` and joins them. Otherwise it returns null, which makes the instruction decline so that the other instructions, or plain copying, handle the character. A format that cannot express a code point therefore never produces a broken escape.

Reading needs no change for this. Each `\uD83D` and `\uDE00` already passes `Character.isValidCodePoint` and `codePoint <= 0xFFFF`, and each yields one char. Two consecutive matches rebuild the original pair, so the surrogate-pair output round-trips through the existing unescape path.

One edge case needs its own guard. A predicate may reject a supplementary code point as a whole but accept a lone surrogate value, and the ASCII predicate accepts both. If the writer probably advances one char when no instruction matches, it would next stand on the low surrogate of an intact pair. `codePointAt` would return that surrogate alone, and the instruction might escape just the low half after the high half went out raw. So when the char at `index` is a low surrogate and the char before it is a high surrogate, the instruction returns null and leaves the pair as it is. A truly unpaired surrogate is still offered to the predicate, and with a `max` of `0xFFFF` it can be escaped as itself. That is the only faithful way to write it in JSON or YAML.

Now I check that today's callers are unchanged. With the default predicate, a control char gives `codePointAt` equal to that char, the predicate returns the same answer as before, and `codePoint <= max` is the same test as `c <= max`. The helper calls `_HandlerString.format(format, codePoint)` with the same int value the old `(int) c` passed, and the length is `charCount` of a BMP value, which is 1. A high surrogate of a pair yields a supplementary code point, and a low surrogate hits the new guard or is not a control. Both give null, as the old code did. In YAML, the `\x` instruction with max `0xFF` and format `\x%02X` still turns U+0001 into `\x01`. In TOML, the `\U%08X` instruction with max `0x10FFFF` still only touches controls.

Here are examples under the new lines. Take an instruction built with max `0xFFFF`, pattern `\\u([0-9a-fA-F]{4})`, format `\u%04X` and the ASCII predicate. Writing "é" at index 0 gives code point 0xE9, which passes the predicate and is at most `max`, so the result is `\u00E9` with length 1. Today the same instruction returns null and the é is written raw. Writing U+1F600 gives 0x1F600, which is above `max`. It is supplementary, and `0xFFFF >= 0xDFFF`, so the result is `\uD83D\uDE00` with length 2. Today both halves go out raw. With TOML's instruction and the same predicate, U+1F600 fits in one unit as `\U0001F600`. A YAML `\x` instruction with the ASCII predicate returns null for it, because `0xFF` reaches neither the code point nor the surrogates, and the later `\u` instruction can take it.

Javadoc has to follow. The three-argument form's comment still holds, since it still escapes ISO controls up to `max`. The new overload documents the single-unit rule, the surrogate-pair rule and the decline cases. The helper is `protected static`, like the constructor's access, so subclasses of this helper can reuse it. `IntPredicate` is the only new import, and it comes from the standard library.

Nothing else in the class needs to move. `string`, `prefixedCharacter`, `lineContinuation`, `pattern` and the two throwing factories do not escape code points. The unescape half of `codePointPattern`, including the `ILLEGAL_CODE_POINT` exception and its text argument, stays exactly as it is.

Tests should pin several cases. The three-argument form must still produce identical output for controls, and null for printable, non-ASCII and supplementary input. With the ASCII predicate and max `0xFFFF`, U+1F600 should give `\uD83D\uDE00` with length 2, and reading that text back should give the same string. With max `0x10FFFF` it should give `\U0001F600`, and with max `0xFF` it should give null. A low surrogate whose high half precedes it should give null. A lone low surrogate at index 0 should give `\uDE00`.

@@ -1,4 +1,6 @@
 package nut.java.portable.lib.common.text;
+
+import java.util.function.IntPredicate;
 
 import nut.java.portable.lib.common.core._Helper;
 import nut.java.portable.lib.common.core._IStringIterator;
@@ -12,6 +14,14 @@
     public static final String ILLEGAL_CODE_POINT = "illegal.code.point";
 
     protected EscapeInstructions() {
+    }
+
+    /**
+     * Chooses, for writing, ISO control chars and every code point above {@code bound}; with {@code 0x7F} the
+     * written text stays ASCII.
+     */
+    public static IntPredicate controlOrAbove(final int bound) {
+        return codePoint -> Character.isISOControl(codePoint) || codePoint > bound;
     }
 
     /** Reading {@code escaped} yields {@code raw}; writing {@code raw} gives {@code escaped}. */
@@ -64,6 +74,17 @@
      * Writing: ISO control chars up to {@code max} are formatted with {@code format}.
      */
     public static _IEscapeInstruction codePointPattern(final int max, final Pattern pattern, final String format) {
+        return codePointPattern(max, pattern, format, Character::isISOControl);
+    }
+
+    /**
+     * Reading: group 1 of {@code pattern} is a hexadecimal code point, above {@code max} it is illegal.
+     * Writing: code points chosen by {@code escaped} are formatted with {@code format}, as one unit up to
+     * {@code max}, else as a surrogate pair of units if {@code max} reaches the surrogates; a code point that
+     * fits neither way, or the low half of a pair, is left to the other instructions.
+     */
+    public static _IEscapeInstruction codePointPattern(final int max, final Pattern pattern, final String format,
+                                                       final IntPredicate escaped) {
         return new _IEscapeInstruction() {
             @Override
             public Match unescape(final _IStringReader<?,?> reader) {
@@ -81,10 +102,32 @@
 
             @Override
             public Match escape(final String source, final int index) {
-                final char c = source.charAt(index);
-                return Character.isISOControl(c) && c <= max ? new Match(_HandlerString.format(format, (int) c), 1) : null;
+                if (index > 0 && Character.isLowSurrogate(source.charAt(index)) && Character.isHighSurrogate(source.charAt(index - 1))) {
+                    return null;
+                }
+                final int codePoint = source.codePointAt(index);
+                if (!escaped.test(codePoint)) {
+                    return null;
+                }
+                final String text = formatCodePoint(codePoint, max, format);
+                return text == null ? null : new Match(text, Character.charCount(codePoint));
             }
         };
+    }
+
+    /**
+     * {@code codePoint} formatted with {@code format}: as one unit up to {@code max}, as a surrogate pair of
+     * units when it is supplementary and {@code max} reaches the surrogates, else {@code null}.
+     */
+    protected static String formatCodePoint(final int codePoint, final int max, final String format) {
+        if (codePoint <= max) {
+            return _HandlerString.format(format, codePoint);
+        }
+        if (Character.isSupplementaryCodePoint(codePoint) && max >= Character.MAX_SURROGATE) {
+            return _HandlerString.format(format, (int) Character.highSurrogate(codePoint))
+                    + _HandlerString.format(format, (int) Character.lowSurrogate(codePoint));
+        }
+        return null;
     }
 
     /** Reading a match of {@code pattern} throws {@link NutIllegalCodePointException}. */
